Both ways of opening a web page in this helper only take the page path as one finished string. Callers that need query parameters glue them on by hand, as in "order_list.html?type=2". Each caller then has to pick "?" or "&" and escape the values itself, and any value with spaces, "&" or non-ASCII text produces a broken address. Both methods should optionally accept a set of query parameters, escape them, and attach them correctly to the final page address. Calls that pass no parameters must keep producing exactly the same address as today.

Today `selectStartActivity` puts `jubgeUrl(currentShopUrl) + mContentKey` into the "cururl" extra. `selectStartActivityNext` puts `GlobalConfig.getConfig().getBaseShopManegeUrl() + url` there. Neither method knows anything about query strings. The content key is used verbatim, so callers build queries themselves. One caller passes "order_list.html?type=2", and another builds `coll.getGoodsId() + ".html"`. Neither kind of caller gets any help choosing the separator or encoding values.

The missing piece is a way to hand over parameters as key/value pairs and have the helper append them. I plan to add a four-argument overload of each method that takes a `Map<String, String>`, placed before the `Context` argument. The existing three-argument methods then delegate with `null`. I prefer an overload to changing the existing signatures because every current call keeps compiling unchanged. A map is also the natural shape for parameters here, with no new type to define. The parameter is `@Nullable`, in line with how the other optional arguments are annotated.

The appending lives in one private helper, `appendQuery`, shared by both methods. The separator logic is then written once, and the two paths cannot drift apart. The helper returns the URL untouched when the map is null or empty. That is what guarantees existing callers get the same "cururl" as now. When the part before any '#' already contains a '?', the first parameter is joined with '&'. Otherwise it is joined with '?', and every later parameter uses '&'. If the URL carries a '#' fragment, the parameters go in before it, because anything after '#' never reaches the server. Keys and values are encoded with `URLEncoder` in UTF-8. UTF-8 is always available, so the `UnsupportedEncodingException` branch just falls back to the raw text rather than failing the navigation. Entries with a null key are skipped. A null value produces "key=" with nothing after it, which is better than the literal word "null" in the address.

Take the first example. `mContentKey` is "order_list.html?type=2", no map is given, and the shop URL is S without a trailing slash. Today this gives "S/order_list.html?type=2", and the new lines give the same. Passing a map holding page → "2" instead gives "S/order_list.html?type=2&page=2". Now the second example: a goods key "123.html" with from → "a b&c". Appending that by hand would yield "S/123.html?from=a b&c", which a server reads as two parameters. The new lines give "S/123.html?from=a+b%26c".

For `selectStartActivityNext` the only change is the "cururl" value. The same helper now wraps `getBaseShopManegeUrl() + url`. The other extras are left exactly as they are: "shop_domain", "defaulturl" and "SESSKEY". Its null-check logging also stays untouched and simply moves into the four-argument version. The existing comment about no slash being added between the base URL and `url` is still true, because the helper only deals with the part after the path.

Parameter order follows the map's iteration order. Callers that care about order should pass a `LinkedHashMap`; a `HashMap` gives an unspecified but valid order. I leave the existing content of `mContentKey` and `url` alone and do not re-encode it. Double-encoding values that callers already escaped would change addresses that work today. `jubgeUrl` is public and unchanged, as is the quirk that a null shop URL becomes the text "null" when concatenated, since that is existing behaviour.

The code needs `java.util.Map`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. Nothing else in the program has to change. A test should pin down several cases: with null and with empty maps the "cururl" extra is byte-for-byte what it is today; '?' versus '&' is chosen correctly for keys with and without an existing query; a fragment stays at the end; spaces, '&' and non-ASCII characters are encoded; and a null key is skipped while a null value becomes an empty value.

@@ -17,6 +17,10 @@
 import com.pririfen.seller.log.BLog;
 import com.pririfen.seller.util.UserLocalData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  *         启动逻辑
  */
@@ -26,10 +30,17 @@
      * 选择进入的Activity,以当前店铺地址拼接路径作为cururl<br>
      */
     public static void selectStartActivity(@Nullable Class<?> meKnow, @Nullable String mContentKey, @NonNull Context mC) {
+        selectStartActivity(meKnow, mContentKey, null, mC);
+    }
+
+    /**
+     * 同上,并将params编码后作为查询参数追加到cururl<br>
+     */
+    public static void selectStartActivity(@Nullable Class<?> meKnow, @Nullable String mContentKey, @Nullable Map<String, String> params, @NonNull Context mC) {
         if (meKnow != null && mContentKey != null) {
             String currentShopUrl = UserLocalData.getInstance().getCurrentShopUrl();
             Intent ii = new Intent(mC, meKnow);
-            ii.putExtra("cururl", jubgeUrl(currentShopUrl) + mContentKey);
+            ii.putExtra("cururl", appendQuery(jubgeUrl(currentShopUrl) + mContentKey, params));
             // NEW_TASK allows mC to be a non-Activity context, such as the application context.
             ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mC.startActivity(ii);
@@ -47,7 +58,43 @@
         return currentShopUrl;
     }
 
+    @NonNull
+    private static String appendQuery(@NonNull String url, @Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Parameters go before any fragment; '&' is used when a query already exists.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        char sep = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+            sep = '&';
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(@NonNull String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
     public static void selectStartActivityNext(@Nullable Class<?> eDetail, @Nullable String url, @NonNull Context mC) {
+        selectStartActivityNext(eDetail, url, null, mC);
+    }
+
+    public static void selectStartActivityNext(@Nullable Class<?> eDetail, @Nullable String url, @Nullable Map<String, String> params, @NonNull Context mC) {
         if (eDetail == null) {
 
             BLog.log("class is null");
@@ -59,7 +106,7 @@
             intent.putExtra("shop_domain", UserLocalData.getInstance().getCurrentShopUrl());
             intent.putExtra("defaulturl", ServerSetting.url("http://shop.example/"));
             // Unlike selectStartActivity, no slash is added between the base URL and url.
-            intent.putExtra("cururl", GlobalConfig.getConfig().getBaseShopManegeUrl() + url);
+            intent.putExtra("cururl", appendQuery(GlobalConfig.getConfig().getBaseShopManegeUrl() + url, params));
             intent.putExtra("SESSKEY", UserLocalData.getInstance().getCurrentSessionKey());
             mC.startActivity(intent);
         }
